The number cell editor can be constructed with a minimum and a maximum, but both are silently ignored: an integer cell limited to 0 through 100 accepts 250. Make the limits count. An entry outside them, both ends being allowed, should be refused like any other invalid entry, and the prompt should say what the limits are. Either limit may be missing, and one that is not a number counts as missing. NaN should fail wherever a limit is set. A cell whose text is unchanged must still close without complaint, even if its value is already out of range. Editors without limits must behave exactly as today.

The three-argument constructor takes `min` and `max`, and the class has private fields of the same names, but the constructor body goes straight to `this.type = type` and then to picking a document for the type. The arguments are never assigned to the fields there. Someone who constructs an editor with limits gets no compile error and no hint that the limits have no effect, which is worse than not offering them.

The gap shows up in `stopCellEditing`. The Float and Double branches reject only infinite results, and the Integer branch sets `retv` to true as soon as `Integer.parseInt` returns. Take an Integer editor built with 0 and 100 on a cell that holds 50. The user types 250, the parse succeeds, `retv` becomes true, and the value is treated as valid. With the limit check in that branch, 250.0 is compared with 100.0, the test fails, `retv` is false, and the entry takes the same path as text that does not parse.

That path is where I want a refused value to go. The class already has a way to deal with bad input: it asks the user to keep editing or to restore the remembered text. Clamping 250 to 100 would be less work for the user, but it would store a number nobody typed. Enforcing the limits in the document while keys are pressed does not work either, because with a minimum of 10 the first keystroke of 25 is already out of range. The end of the edit is the first moment at which the whole number is known.

I keep the constructor signature with its `Object` parameters, since `IntegerEditor`, `FloatEditor` and `DoubleEditor` all extend this class and may call it. The fields are private, so they can become `Number`. The constructor keeps an argument if it is a `Number` and stores null otherwise. An argument of another kind has no effect today, and throwing for it now could break a caller that works, so treating it as no limit is the compatible choice. I put this in the constructor's Javadoc so that it is not a surprise.

The comparison can be done in `double` for all three types. Every `int` and every `float` converts to `double` exactly, so no cell value is distorted, and one helper serves the three branches. It also means an Integer cell can be given a limit of another numeric type, such as a `Long`, without a cast failing.

Float cells need care on the limit side. Suppose the maximum is passed as the `Double` 0.1 and the user types 0.1. `Float.parseFloat` gives a value that widens to about 0.10000000149, slightly above the `double` 0.1, so a plain comparison would refuse the very number shown as the maximum. Rounding the limit with `floatValue()` first puts both sides through the same rounding, and 0.1 is accepted. Integer and Double cells use `doubleValue()` directly.

NaN is the other numeric trap. `Double.parseDouble` accepts the text NaN, and `isInfinite` is false for it, so the present branch lets it through. A check written as "value below minimum" would also let it through, because every ordered comparison with NaN is false. I write the tests as negations, `!(value >= ...)` and `!(value <= ...)`, so NaN fails as soon as either limit exists. With no limits neither test runs, and NaN is treated as it is today.

There is one case where strict checking would annoy people. A cell may already hold a value outside the limits, and since they were never enforced, that is quite plausible. If the user opens such a cell and leaves it again without typing, a beep and an error dialog would be wrong, as nothing was entered. The `text` field holds the cell text at the start of the edit, so the helper passes any string equal to it. This gives away nothing, because choosing to restore would produce the same text anyway. The exemption covers only the limits: the text still has to parse, and the infinity test still comes first.

The prompt has to change as well. "输入值无效" on its own is adequate for malformed text, but a user who typed 250 sees a perfectly good number being called invalid. I append the limits to the message: for 0 and 100 it reads "输入值无效，有效范围：0 至 100", and with a single limit it says the value may not be smaller or larger than that number. Without limits the appended part is an empty string and the message stays as it is.

`valid()` is protected and takes no arguments, so a subclass may override or call it. I leave its signature alone and do not pass in a reason for the failure. As a result, malformed text in a limited editor also gets the limits in its message, which is accurate and probably helpful there too.

If someone passes a minimum larger than the maximum, no new entry can satisfy both, and the user can only restore the old text. I do not add a check for that, since it is a mistake in the calling code and the message makes it plain. What still has to be checked is which limits the subclasses hand over, if any. `Float.MIN_VALUE` used as a minimum, for instance, is the smallest positive float, not the most negative one, and would now refuse zero and all negative entries.

Tests should pin down both ends for an Integer editor with 0 and 100: 0 and 100 are accepted, 101 is refused. They should cover a single limit on each side, the Float case with a `Double` maximum of 0.1, and NaN both with and without a limit. A cell that starts at 250 under a maximum of 100 must stop editing without a prompt while its text is unchanged. An editor built with the type alone should accept 250 as before. The refusals open a modal dialog, so a test would most easily override `valid()` and record whether it was called.

@@ -2,7 +2,8 @@
  * Table cell editor that edits Integer, Float or Double cells in a text field whose document
  * filters keystrokes by type. getTableCellEditorComponent loads the cell's text and remembers it,
  * and the field stays read-only until a double click. stopCellEditing parses the text for the
- * type. If parsing fails, it asks the user to keep editing or restore the remembered text.
+ * type and checks the number against the optional limits. If either step fails, it asks the user
+ * to keep editing or restore the remembered text.
  * getCellEditorValue then converts the text to the cell type.
  */
 package com.rallevik.graph.ui.editor;
@@ -23,12 +24,16 @@
 		implements TableCellEditor, MouseListener
 {
 
-	private Object max, min;
+	/**
+	 * Inclusive limits for entered numbers; null means there is no limit on that side.
+	 */
+	private Number max, min;
 
 	JTextField formatter = new JTextField();
 	Class type;
 	/**
 	 * Cell text at the start of the edit; valid() restores it when the user chooses to revert.
+	 * The limits are not applied to it.
 	 */
 	String text = "";
 
@@ -37,9 +42,16 @@
 		this(null, null, type);
 	}
 
+	/**
+	 * Creates an editor that only accepts numbers from min to max, both included. A limit that is
+	 * null or not a Number does not restrict the input. Limits apply to Integer, Float and Double
+	 * cells only.
+	 */
 	public NumberEditor(Object min, Object max, Class type)
 	{
 		this.type = type;
+		this.min = min instanceof Number ? (Number) min : null;
+		this.max = max instanceof Number ? (Number) max : null;
 		// Other types keep the default document, so any text is accepted and getCellEditorValue
 		// returns it as a String.
 		if (type.equals(Integer.class))
@@ -71,23 +83,16 @@
 			if (type.equals(Float.class))
 			{
 				fl = Float.parseFloat(str);
-				if (Float.isInfinite(fl))
-					retv = false;
-				else
-					retv = true;
+				retv = !Float.isInfinite(fl) && withinLimits(str, fl);
 			}
 			else if (type.equals(Double.class))
 			{
 				db = Double.parseDouble(str);
-				if (Double.isInfinite(db))
-					retv = false;
-				else
-					retv = true;
+				retv = !Double.isInfinite(db) && withinLimits(str, db);
 			}
 			else if (type.equals(Integer.class))
 			{
-				Integer.parseInt(str);
-				retv = true;
+				retv = withinLimits(str, Integer.parseInt(str));
 			}
 			else
 			{
@@ -118,6 +123,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a parsed number against the limits. Text that is still the one the edit started with
+	 * always passes, so a cell that already lies outside the limits can be left untouched.
+	 */
+	private boolean withinLimits(String str, double value)
+	{
+		if (str.equals(text))
+			return true;
+		// Negated comparisons, so that NaN fails as soon as there is a limit.
+		if (min != null && !(value >= limitValue(min)))
+			return false;
+		if (max != null && !(value <= limitValue(max)))
+			return false;
+		return true;
+	}
+
+	private double limitValue(Number limit)
+	{
+		// A Float cell rounds its text to float, so the limit is rounded the same way; otherwise
+		// a Double maximum of 0.1 would refuse the text "0.1".
+		if (type.equals(Float.class))
+			return limit.floatValue();
+		return limit.doubleValue();
+	}
+
+	/**
+	 * Describes the limits for the error dialog; empty when there are none.
+	 */
+	private String limitsText()
+	{
+		if (min != null && max != null)
+			return "，有效范围：" + min + " 至 " + max;
+		if (min != null)
+			return "，不能小于 " + min;
+		if (max != null)
+			return "，不能大于 " + max;
+		return "";
 	}
 
 	protected boolean valid()
@@ -131,7 +175,7 @@
 																// that the
 																// dialog
 																// blocks
-				"输入值无效", // the dialog message
+				"输入值无效" + limitsText(), // the dialog message
 				"系统提示", // the title of the dialog window
 				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
 				// default icon
